The search results heading names only the query, so a user who has narrowed the search by date cannot tell from the heading that the list is limited. When a start date, an end date or both are set, the heading should say so. Without dates it should read as it does now.

searchedTextShow builds the heading from searchedText alone, so "cats" gives RESULTS FOR 'CATS' whether or not filterStartDate and filterEndDate hold values. A short list caused by a narrow date range therefore looks the same as a short list caused by a rare word. The activity already has both dates in its own fields, so the heading can describe them without another request or any extra state.

I want the heading to read the dates at the moment it is shown, just as it reads searchedText. The alternative is to pass the range in as a parameter, but then the success branch of the observer, the only place that shows the heading, would have to carry the rules for wording it. A small private function that returns the suffix keeps the heading line simple and puts the four combinations of dates in one place. The promotion filter stays out of the wording, because the activity probably holds only a numeric id for it, which would mean nothing to a user.

Both fields are nullable strings, and an unset date can be null or empty, so the check has to be isNullOrBlank on each one. With "cats", a start of 2024-01-01 and an end of 2024-01-31, the heading today is RESULTS FOR 'CATS', and it becomes RESULTS FOR 'CATS' FROM 2024-01-01 TO 2024-01-31. With only that end date it becomes RESULTS FOR 'CATS' UNTIL 2024-01-31. With neither date the suffix is an empty string, so the text is identical to the present one. The suffix carries its own leading space, which avoids a trailing space in that last case.

The dates appear exactly as they are stored. Whether the filter sheet supplies them in a form that reads well still has to be checked. Tests should pin down the heading for both dates, for each date alone, and for null and blank values, where it must match today's text. The comment on searchedTextShow also has to mention the range.

@@ -238,12 +238,13 @@
     }
 
     /**
-     * Shows the stored query in upper case, for example "cats" becomes RESULTS FOR 'CATS'.
+     * Shows the stored query in upper case, for example "cats" becomes RESULTS FOR 'CATS', followed
+     * by the date range when a date filter is set.
      */
     private fun searchedTextShow(show: Boolean) {
         if (show) {
             binding.tvResult.visibility = VISIBLE
-            binding.tvResult.text = "RESULTS FOR '${searchedText?.uppercase()}'"
+            binding.tvResult.text = "RESULTS FOR '${searchedText?.uppercase()}'${dateRangeText()}"
         } else {
             binding.tvResult.visibility = GONE
         }
@@ -322,6 +323,22 @@
     // endregion
 
     // region Helper Functions
+    /**
+     * Describes the date filter for the results heading, starting with a space, or returns an empty
+     * string when neither date is set. The dates are shown exactly as they are stored.
+     */
+    private fun dateRangeText(): String {
+        val hasStartDate = !filterStartDate.isNullOrBlank()
+        val hasEndDate = !filterEndDate.isNullOrBlank()
+
+        return when {
+            hasStartDate && hasEndDate -> " FROM $filterStartDate TO $filterEndDate"
+            hasStartDate -> " FROM $filterStartDate"
+            hasEndDate -> " UNTIL $filterEndDate"
+            else -> ""
+        }
+    }
+
     private fun showLoadingAnimationWithText(animationLoading: Boolean) {
         // Acts only on true; passing false leaves the current layout unchanged. The same holds for
         // showNoDataAnimationWithText.
